The shortcut search always covers every module assigned to the chosen system. A page that shows a person's shortcuts for only some of those modules cannot ask for that: it gets the whole system's shortcuts, and the rows it receives do not say which module a resource belongs to. Let a caller limit the search to one or more modules of the system. A shortcut should then come back only if its resource is active in one of the requested modules and that module belongs to the system. When no module is requested, the search must stay exactly as it is today.

The module check in the query is a nested lookup. It keeps a shortcut if its RESUUID is found in RO_MODULERES with STATUS '1', under a MUUID that RO_SYSMODULE lists for the given SYSID. The only value spliced into that part is getSysid(), so the choice of modules is all or nothing: every module of the system counts, and the caller has no way to name a few of them.

Filtering afterwards in the caller is not a real substitute. The columns registered in setupFields are RSCID, RESUUID, PERSONUUID and RESOURCEURL, and none of them tells which module a resource sits in. A caller would need a second lookup against RO_MODULERES and would have to repeat the status rule there. The query already visits both tables, so the restriction belongs in it.

I add an optional property, muuids, an array of module ids. An array rather than a single id costs only a short loop, and it spares a page that covers two modules from running the search twice and merging the rows. The name follows the MUUID column, as sysid follows SYSID. It is a filter and not a result, so like sysid it gets no addField entry, and the comment in setupFields has to say so for both.

The position of the new condition matters. I put it in the innermost select, directly after the SYSID value, so the requested modules and the system's modules are intersected before RO_MODULERES is consulted. One RO_MODULERES row then has to satisfy both the status and the module. If I added a separate RESUUID condition beside the existing one, a resource that is active in module m1 but has another status in m2 could pass a request for m2: the old check would be met through m1 and the new one through m2, unless the status rule were repeated. Narrowing the existing lookup avoids that trap.

Take the values main uses, person "person" and system 12. Today the module part of the text ends in "where SYSID =12))". With no modules requested it still ends that way, because the helper returns an empty string and nothing else in that chain changes. With muuids set to m1 and m2 it ends in "where SYSID =12 AND MUUID IN('m1','m2')))". The extra closing bracket belongs to the new list, and the two old ones still close the nested selects.

Reusing one of the existing properties would be the other obvious route, since the comment on getSearchSQL says rscid, resuuid and resourceurl play no part in the query. I leave them alone. They are mapped to result columns, none of them identifies a module, and giving them an effect would alter the result for any caller that happens to set them now. A new property that starts out as null carries no such risk.

Null and an empty array both mean no restriction. An empty array needs a decision, because an empty IN list is not valid in most databases. The alternative reading, that an empty selection matches nothing, is defensible, but a page where no module has been picked more likely wants everything, and a caller that truly wants nothing can skip the search. I state the rule on the setter so that nobody has to guess it.

A requested module that is not assigned to the system adds nothing to the result, since the intersection drops it. If all requested modules are foreign to the system, the search returns no rows, which is what the caller asked for. Each id goes through escapeSql in the same way as other text values, so an id such as a'b becomes 'a''b' and stays a single literal. Repeated ids are harmless in an IN list, so I do not filter them.

Several comments become false or incomplete and have to move along. The header says which properties shape the text and which are result columns, the comment on getSearchSQL says only personuuid and sysid count, and the one on main says getSearchSQL reads just two properties. I extend main to print the text a second time with two modules, so both forms can be compared by eye. Its first line of output stays as it is, and a second one follows.

A test in the same package can call getSearchSQL directly, as main does, and needs no connection if the text is all it checks. It should pin that the text is identical for muuids left unset, set to null and set to an empty array. It should also check one id, where the list has no comma, two ids, and an id containing a quote. Against a small database, the case worth having is the resource that is active in m1 but not in m2: a request for m2 must not return it, while a request for m1 must.

@@ -3,7 +3,8 @@
  * rows owned by the person, minus the resources that person has disabled in that system, limited
  * to resources whose RO_MODULERES status is '1' in a module that RO_SYSMODULE assigns to the
  * system. personuuid and sysid must be set before getSearchSQL runs, because both are spliced into
- * the text. The other properties are mapped to result columns in setupFields.
+ * the text. muuids is optional and narrows the search to some of the system's modules. rscid,
+ * resuuid and resourceurl are only mapped to result columns in setupFields.
  */
 package com.bralalio.resourceone.common.login.dao;
 
@@ -22,10 +23,12 @@
     private String personuuid;
     private String resourceurl;
     private Integer sysid;
+    //限定查询的模块，为空时不限定
+    private String[] muuids;
 
     /**
-     * Only personuuid and sysid shape the query; rscid, resuuid and resourceurl play no part in
-     * it.
+     * Only personuuid, sysid and the optional muuids shape the query; rscid, resuuid and
+     * resourceurl play no part in it.
      */
     protected String getSearchSQL() {
         final String SEP = ",";
@@ -44,11 +47,31 @@
         //只保留本系统模块中有效的资源
         wheresql.append(" AND RESUUID IN(select RESUUID from RO_MODULERES where STATUS = '1' and MUUID IN(select MUUID from RO_SYSMODULE where SYSID =")
                 .append(getSysid())
+                .append(getModuleCondition())
                 .append("))");
         // The two conditions are joined by AND, so a resource is returned only if it passes both
         // the disabled-list exclusion and the module check.
         sb.append(" WHERE ").append(wheresql);
 
+        return sb.toString();
+    }
+
+    /**
+     * Builds the condition that narrows the system's modules to the requested ones. It is meant
+     * for the RO_SYSMODULE lookup, and is an empty string when no module is requested.
+     */
+    private String getModuleCondition() {
+        if (muuids == null || muuids.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(" AND MUUID IN(");
+        for (int i = 0; i < muuids.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(escapeSql(muuids[i])).append("'");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -97,7 +120,8 @@
         addField("resuuid", "RESUUID");
         addField("personuuid", "PERSONUUID");
         addField("resourceurl", "RESOURCEURL");
-        // RSCID is the registered key; sysid has no column entry because it only filters.
+        // RSCID is the registered key; sysid and muuids have no column entry because they only
+        // filter.
         this.addKey("RSCID");
     }
 
@@ -109,14 +133,30 @@
         this.sysid = sysid;
     }
 
+    public String[] getMuuids() {
+        return muuids;
+    }
+
     /**
-     * Prints the SQL for person "person" and system 12. getSearchSQL here only reads those two
-     * properties and does not touch a connection.
+     * Limits the search to resources that are active in at least one of these modules. Modules
+     * that are not assigned to the system contribute nothing. Null or an empty array means every
+     * module of the system.
+     */
+    public void setMuuids(String[] muuids) {
+        this.muuids = muuids;
+    }
+
+    /**
+     * Prints the SQL for person "person" and system 12, first for all modules of the system and
+     * then for two of them. getSearchSQL here only reads the properties and does not touch a
+     * connection.
      */
     public static void main(String[] args) {
         RightShortCutSearchDAO rr = new RightShortCutSearchDAO();
         rr.setPersonuuid("person");
         rr.setSysid(new Integer(12));
         System.out.println(rr.getSearchSQL());
+        rr.setMuuids(new String[] {"m1", "m2"});
+        System.out.println(rr.getSearchSQL());
     }
 }
